Image-section rows on the home screen look the same whatever the post contains. A post with no media file still gets the banner area, which shows a placeholder for a picture that will never come. A post with no title still gets an empty caption. Make each row fit its post: title only when there is no picture, picture only when there is no title. Blank text counts as missing. A post with neither should still show the placeholder banner, so the row never vanishes. Posts with both must look as they do today, including when row views are reused.

The body of this coroutine treats every post as complete. It always starts a Glide load into bannerView with the placeholder_banner drawable in the chain, and then always calls setText on authorView with whatever getTitle returns. Nothing looks at whether the post has a media file or a title, and nothing touches the visibility of either view. The row is therefore always a banner plus a caption, even when there is nothing to put in one of them.

The missing-picture case is the more misleading one. The placeholder is meant to fill the gap until the image arrives, since into returns at once and the picture comes later. When the media file is empty there is no picture to wait for, so the placeholder probably just stays, and the reader sees something that looks like a slow or broken load. The missing-title case is quieter: authorView receives an empty string and keeps its place in the layout unless the layout itself collapses it.

The decision belongs here, because this is where the post's content is put into both views. I work out two facts before any view is touched: whether the title has text, and whether the banner should be shown. The banner is shown when the media file has text or when the title does not. That second half covers a post with neither. Hiding both views would leave a row with no content, and keeping the banner gives that post the same placeholder route it takes today.

Take a post titled "Morning reading" whose media file is the empty string. At present the load is started with that empty value, the placeholder goes into bannerView, and the title appears beside a picture that never comes. With the new behaviour the title has text and the media file does not, so the banner becomes GONE, no Glide request is started, and authorView is VISIBLE with "Morning reading". Reverse it, with a media file of "banner.jpg" and a title of three spaces: today the caption holds three spaces, while afterwards the load runs as before and authorView is GONE.

Row views are probably reused by the adapter for different posts, so only ever hiding things would be a bug: a row that once showed a title-only post would keep its banner hidden for the next post that has a picture. Both visibilities are therefore assigned on every bind, VISIBLE or GONE. The banner is made visible before the load begins, because Glide takes the target size from the view, and a GONE view may have no useful size to offer. I also keep calling setText when the title is blank, so a hidden authorView does not hold on to the caption of the previous post.

One reuse case needs a little thought. If a view still has a load running for an earlier post and is then bound to a title-only post, that load may finish and put its picture into bannerView. The view is GONE by then, so nobody sees it, and the next post that shows the banner starts its own load into the same view, which replaces the earlier request. I considered clearing the target explicitly, but it would add another call on the request manager for no visible gain.

The Glide chain itself does not need to change, only the question of whether it runs. Giving it a private method of its own keeps invokeSuspend down to the decision and the two views, and leaves the options and placeholder exactly as they are. Wrapping the whole chain in a condition would work too, but it would bury a short rule under a nest of casts. The comment about the title appearing before the picture still holds, though it has to say that the caller sets the title, since that call no longer sits just below into.

For the check on text I use a small helper taking a CharSequence, applied to both values. It treats null, empty and whitespace-only text alike, and it only answers the question: the title that reaches authorView is the untouched result of getTitle, so a title with a leading space still displays as it does now. This assumes the media file is a string path or address, which it probably is given its name; the type in HomePost is worth confirming.

Nothing changes for the adapter that creates this object: the constructor keeps its four parameters, including the null completion it passes in one place. Tests should pin the four combinations of title and media file, checking both visibilities and whether a load starts, plus a rebind of the same binding from a title-only post to a complete one and back. The row layout should also be checked for a fixed height, because that would keep the empty space even with a view set to GONE.

@@ -2,10 +2,14 @@
  * Binds one home post into an image-section row. invoke creates a fresh instance with the given
  * continuation and runs its body directly. The body starts a Glide load of the post's media file
  * into bannerView, passing ImageRequestOptions.DEFAULT_OPTIONS and the placeholder_banner drawable
- * along the chain, then sets the post's title on authorView. The owner supplies only the context
- * for Glide; the post and binding are fixed at construction.
+ * along the chain, then sets the post's title on authorView. A post without a media file gets a
+ * title-only row and a post without a title gets a banner-only row; with neither, the banner stays
+ * and shows the placeholder. The owner supplies only the context for Glide; the post and binding
+ * are fixed at construction.
  */
 package app.home;
+
+import android.view.View;
 
 import coroutines.CoroutineScope;
 
@@ -30,8 +34,9 @@
 import functions.Function2;
 
 /**
- * Coroutine body that fills an image section with a post's image and title. The work runs to
- * completion in one invocation with no suspension point.
+ * Coroutine body that fills an image section with a post's image and title, hiding the view for
+ * whichever of the two the post lacks. The work runs to completion in one invocation with no
+ * suspension point.
  */
 public final class HomeImageLoadContinuation extends SuspendLambda implements Function2 {
     public final MultiTypeAdapter owner;
@@ -50,6 +55,27 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before any view is touched.
         com.bumptech.glide.d_2.i0($result);
+        boolean hasTitle = hasText(this.post.getTitle());
+        // A post with neither a title nor a media file keeps the banner, so that its row shows the
+        // placeholder instead of collapsing to nothing.
+        boolean showBanner = hasText(this.post.getMediaFile()) || !hasTitle;
+        // The same views may be bound to another post later, so both visibilities are set on every
+        // bind, whichever way they go.
+        this.binding.bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            loadBanner();
+        }
+        // Set even when blank, so a hidden view does not keep an earlier post's title.
+        this.binding.authorView.setText(this.post.getTitle());
+        this.binding.authorView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the load of the post's media file into bannerView. The view must already be visible,
+     * because Glide takes the size of the image from it.
+     */
+    private void loadBanner() {
         // Glide.with ties the request to the adapter's context.
         RequestManager manager = Glide.with(this.owner.context);
         HomePost post = this.post;
@@ -61,11 +87,14 @@
                                 .e(ImageRequestOptions.DEFAULT_OPTIONS))
                         .k(R.drawable.placeholder_banner);
         AllImageSectionBinding binding = this.binding;
-        // into returns at once and the image arrives later, so the title below appears before the
-        // picture.
+        // into returns at once and the image arrives later, so the title set by the caller appears
+        // before the picture.
         loadPlaceholder.into(binding.bannerView);
-        binding.authorView.setText(post.getTitle());
-        return Unit.INSTANCE;
+    }
+
+    /** Tells whether the text holds anything besides whitespace; null counts as empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
